The last-seconds countdown while recording ends up to a second before the time limit, because the remaining time is cut down to whole seconds. A late tick can also send -1 seconds, which listeners read as "no countdown". The recording should run its full length and the count should never go below 0.

When the level update (20005) finds that the recording has entered its final ten seconds, it reports (int)(totalDuration - elapsed) / 1000 and schedules the countdown (20006) a fixed 1000 ms later. Each countdown tick works out secondsLeft the same way and stops the recording as soon as that value is 0 or less. Integer division truncates, so secondsLeft is already 0 while up to 999 ms are still left. With a totalDuration of 60000 and the handover at 50200 ms elapsed, the listener gets 9, then 8 at 51200, and at 59200 it gets 0 and the recording stops 800 ms early. The ticks also never line up with whole-second boundaries. If a tick runs late, for example at 61500 ms, (int)(-1500) / 1000 is -1. The listener then receives (-1, -1), and -1 in the seconds slot is what 20005 sends to mean "not counting down".

I want the count rounded up instead, so it reaches 0 only when the whole duration has passed. I also want it clamped at 0, so it can never collide with the -1 sentinel. I'll keep the remaining time in milliseconds and derive the displayed seconds from it. I'll schedule the next tick for the leftover fraction, (remaining - 1) % 1000 + 1, which always falls between 1 and 1000 ms. That puts the next tick on the next whole-second boundary. Just raising the stop condition would still leave the display and the actual stop out of step, so both handlers need the same rule.

With the new lines, the 50200 ms handover reports 10 and schedules 20006 after 800 ms. That tick sees 9000 ms left and shows 9. Later ticks follow each second until 60000 ms, where 0 is reported and the recording stops. A late tick at 61500 ms reports 0 instead of -1. If 20005 itself arrives after the limit, the delay is 0, so the countdown tick runs at once and ends the recording. The secondsLeft <= 0 check now means exactly "no time left".

Listeners see one visible change: the first countdown value is rounded up, so 10 instead of 9 in the example above. The comments describing the example and the stop condition need to change with the code. The switch cases share one scope, so the new millisecond variables need distinct names. A test should cover a handover at a fractional second, check that the count reaches 0 only at totalDuration, and check that a delayed tick never reports a negative value.

@@ -45,12 +45,14 @@
       Log.i("duration", (this.recordLayout.currentTime - this.recordLayout.startTime) / 1000L + " " + (this.recordLayout.totalDuration - 10000) / 1000);
       long elapsed = this.recordLayout.currentTime - this.recordLayout.startTime;
       // With a totalDuration of 60000 the threshold is 50 s. At 50200 ms elapsed, the listener
-      // gets -1 as the level and (60000 - 50200) / 1000 = 9 seconds left.
+      // gets -1 as the level and 9800 ms rounded up to 10 seconds left; the first countdown tick
+      // follows after the 800 ms fraction so later ticks land on whole seconds.
       if (elapsed / 1000L >= (this.recordLayout.totalDuration - 10000) / 1000)
       {
-        this.recordLayout.listener.onRecordUpdate(-1, (int)(this.recordLayout.totalDuration - elapsed) / 1000);
+        long remaining = this.recordLayout.totalDuration - elapsed;
+        this.recordLayout.listener.onRecordUpdate(-1, remaining > 0L ? (int)((remaining + 999L) / 1000L) : 0);
         this.recordLayout.handler.removeMessages(20005);
-        this.recordLayout.handler.sendEmptyMessageDelayed(20006, 1000L);
+        this.recordLayout.handler.sendEmptyMessageDelayed(20006, remaining > 0L ? (remaining - 1L) % 1000L + 1L : 0L);
         return;
       }
       // Outside the final ten seconds, the level goes in the first slot and -1 fills the seconds
@@ -61,8 +63,11 @@
     case 20006:
       // countdown of the remaining recording seconds
       this.recordLayout.currentTime = new Date().getTime();
-      int secondsLeft = (int)(this.recordLayout.totalDuration - (this.recordLayout.currentTime - this.recordLayout.startTime)) / 1000;
-      // Zero or below ends the recording: the timers stop, the done button replaces the record
+      long remainingMs = this.recordLayout.totalDuration - (this.recordLayout.currentTime - this.recordLayout.startTime);
+      // Rounded up so the count reaches 0 only once the full duration has passed, and never
+      // negative, since -1 in the seconds slot means "no countdown" to the listener.
+      int secondsLeft = remainingMs > 0L ? (int)((remainingMs + 999L) / 1000L) : 0;
+      // Zero ends the recording: the timers stop, the done button replaces the record
       // button, and 20006 is not scheduled again. The listener still receives this final value
       // below.
       if (secondsLeft <= 0)
@@ -74,7 +79,8 @@
       }
       else
       {
-        this.recordLayout.handler.sendEmptyMessageDelayed(20006, 1000L);
+        // the next tick lands on the next whole-second boundary of the remaining time
+        this.recordLayout.handler.sendEmptyMessageDelayed(20006, (remainingMs - 1L) % 1000L + 1L);
       }
       this.recordLayout.listener.onRecordUpdate(-1, secondsLeft);
       return;
